When two checks are started on the same `UpdateManager.Builder` and the second begins before the SDK config for the first has arrived, the first check runs with the second one's check type. A manual check can then be treated as a pre-update check, although it still follows the manual path. Each check should carry the type of the method that started it, however the checks overlap. The three check paths also repeat the same endpoint and header preparation, which should exist only once. Single checks and the public methods must behave as they do today.

The problem sits in one mutable field. `Builder` has a private `checkType` that starts as an empty string, and each public check method overwrites it first: `checkManually` writes "1", `checkPreUpdate` writes "2" and `checkUpdate` writes "0". Only after that does the method go on to `SdkConfigLoader`. The value is read much later, when `buildManager` copies it into the new manager. The comment on the field says plainly that this read happens in the config callback.

Between the write and the read, the Builder is open to other calls. Nothing ties the stored value to the check that wrote it, so the last writer wins for every check still waiting for its config. The comments on the field and inside `buildManager` even describe this as a property that callers have to know about. I would rather remove the hazard than keep warning about it.

Take `checkManually` followed directly by `checkPreUpdate` on one Builder, with both config callbacks arriving afterwards. Under the present lines the field holds "1", then "2", and stays at "2". The first callback reaches `checkAndStart`, which calls `buildManager().checkNow(...)`, and that manager gets "2". The second callback reaches `checkAndPreUpdate`, whose manager also gets "2". The first request therefore goes through the manual entry point while labelled as a pre-update.

With the new lines the same sequence gives "1" to the manager on which `checkNow` is called and "2" to the one on which `checkSilently` is called. The order of the callbacks no longer matters for the type, because neither path reads a check type the other has written. A second example is `checkUpdate` followed by `checkManually`: today both managers end up with "1", and afterwards they get "0" and "1". A single `checkUpdate` gives "0" before and after.

The natural owner of the type is the path, not the Builder. `checkAndStart`, `checkAndPreUpdate` and `checkAndUpdate` each end in a different manager method, namely `checkNow`, `checkSilently` and `checkAfterConfig`. That makes each of them specific to one kind of check already. If each one also names its own type, the type and the entry point are chosen in the same statement and cannot drift apart.

So `buildManager` takes `checkType` as a parameter, and the field disappears. The assignment `updateManager.checkType = checkType` can stay as it is, since the name now resolves to the parameter. Removing the field matters as much as introducing the parameter: if it stayed, a later change could read it again and bring the overlap back. The empty initial value goes with it, and nobody loses anything, because every public check method overwrites it before a manager can be built.

I considered capturing the field in a local variable at the top of each public method and passing that through the callback. It would work, but every call to `checkAndStart` and its two counterparts inside the callbacks would need an extra argument whose value never varies for that path. Rejecting a second check while one is pending is another option, but it would drop a check that callers may start today. Naming the type in the private method is smaller and changes less.

Passing the type also exposes how much the three private methods share. `checkAndPreUpdate` and `checkAndUpdate` have identical bodies up to the last statement: resolve the endpoint if `updateUrl` is blank, fall back to the plain `url` when resolution fails, then set the identity headers. The comment on `checkAndPreUpdate` says that `checkAndStart` does the same preparation. Threading a new argument through three copies would only make that repetition more awkward.

I therefore turn the body of `checkAndStart` into a private `prepareManager(checkType)` that returns the manager instead of starting it. The three path methods shrink to one statement each, a call to `prepareManager` followed by the entry point. The preparation order is kept, with the endpoint first, the headers second and the manager last. Returning the manager is what lets one helper serve three different entry points without a branch on the type inside it.

The values "0", "1" and "2" must not change. The manager exposes the type, and the parser or the code behind it probably compares against exactly these strings. I give them names in a private companion object, because a bare "2" as an argument says less than the old assignment to `checkType` did. Keeping the companion private means that the Builder offers nothing new to the outside.

Callers should notice nothing except the corrected type. `UpdateSdk.createBuilder` simply returns `UpdateManager.Builder(context)`, and `AppUpdateHelper` obtains one builder from an application and another from an activity. The constructor and the signatures of `checkManually`, `checkPreUpdate` and `checkUpdate` are untouched, so all of that compiles and behaves as before. Whether any caller really overlaps checks on one builder still has to be checked, but the API permits it.

One piece of state remains shared on purpose. `updateUrl` is still a Builder field, filled by the first check that needs it and reused by later ones. That is harmless for overlapping checks: the endpoint depends on `UpdateEnvironment.isTestEnv()` and not on the kind of check, so whichever path fills it first stores a value that suits the others. The other Builder settings also remain fields, since they describe the Builder and not one particular check.

Several comments become wrong and have to follow the code. The warning on the field and the one above the `checkType` assignment both describe the overlap as a fact. The notes in the public methods say that they mark the request, which now happens in the private path methods. The comment on `checkAndPreUpdate` claims that only the entry point differs, while the type differs as well. The description of `buildManager` should say that the check type comes from the caller.

A test should hold back the config callbacks, start two different checks on one Builder, then release the callbacks in both orders and compare the `checkType` of the managers that reach the requester. The pair `checkManually` and `checkPreUpdate` should yield "1" and "2" either way. Each method should also be run alone, to pin "0", "1" and "2". Because `checker` is a private field with a default, such a test probably needs to replace the network layer or set the field by reflection.

@@ -271,11 +271,25 @@
         private var forceDialog = false
         private var whiteListId = ""
         /**
-         * Each public check method writes this before the config request, and buildManager reads
-         * it only later, in the config callback. Starting a second check on the same Builder
-         * before the first callback arrives therefore changes the type the first manager receives.
-         */
-        private var checkType = ""
+         * Check types handed to buildManager. Each private checkAnd... method passes its own value,
+         * so checks that overlap on one Builder cannot change each other's type.
+         */
+        private companion object {
+            /**
+             * Automatic check without a pre-check listener, started by checkUpdate.
+             */
+            const val CHECK_TYPE_AUTO = "0"
+
+            /**
+             * Manual check, started by checkManually.
+             */
+            const val CHECK_TYPE_MANUAL = "1"
+
+            /**
+             * Pre-update check, started by checkPreUpdate.
+             */
+            const val CHECK_TYPE_PRE_UPDATE = "2"
+        }
 
         /**
          * 静默检测模式
@@ -315,9 +329,8 @@
         fun checkManually(iPreCheckListener: IPreCheckListener?) {
             // Used only to log how long the config request took.
             val startTime = System.currentTimeMillis()
-            // Marks the request as manual. The flow ends in checkAndStart and then
+            // The flow ends in checkAndStart, which marks the check as manual, and then in
             // UpdateManager.checkNow.
-            checkType = "1"
             try {
                 val applicationContext = context.applicationContext
                 SdkConfigLoader.getInstance(applicationContext)
@@ -393,6 +406,15 @@
          * 请求api,手动更新
          */
         private fun checkAndStart(iPreCheckListener: IPreCheckListener?) {
+            prepareManager(CHECK_TYPE_MANUAL).checkNow(iPreCheckListener)
+        }
+
+        /**
+         * Shared by the three check paths once the config step lets them continue. It fills in the
+         * endpoint if the Builder has none yet, sets the identity headers and builds the manager
+         * for the given check type. Starting the request is left to the calling path.
+         */
+        private fun prepareManager(checkType: String): UpdateManager {
             // isNullOrBlank also treats a spaces-only URL as missing, which is stricter than the
             // isEmpty check in startCheck.
             if (updateUrl.isNullOrBlank()) {
@@ -417,17 +439,17 @@
                     ?.setHeader(context.packageName, UpdateUtils.getAppVersionName(context), UpdateUtils.getVersionCode(context))
             }
             // A new UpdateManager is built for every check; this Builder keeps no reference to it.
-            buildManager().checkNow(iPreCheckListener)
+            return buildManager(checkType)
         }
 
         /**
          * 预更新
+         *
+         * The config handling matches checkManually, but the flow ends in checkAndPreUpdate and
+         * then in UpdateManager.checkSilently.
          */
         fun checkPreUpdate(iPreCheckListener: IPreCheckListener?) {
             val startTime = System.currentTimeMillis()
-            // Marks the request as a pre-update. The config handling matches checkManually, but it
-            // ends in checkSilently.
-            checkType = "2"
             try {
                 val applicationContext = context.applicationContext
                 SdkConfigLoader.getInstance(applicationContext)
@@ -489,36 +511,21 @@
         }
 
         /**
-         * Same URL and header preparation as checkAndStart; it differs only in the manager entry
+         * Same preparation as checkAndStart; it differs in the check type and in the manager entry
          * point it calls.
          */
         private fun checkAndPreUpdate(iPreCheckListener: IPreCheckListener?) {
-            if (updateUrl.isNullOrBlank()) {
-                val url =
-                    if (UpdateEnvironment.isTestEnv()) "https://app-manage-api-test.example/common/app-management/v1/consumer-not-login/versioncontent/query/get" else "https://app-manage-api.example/common/app-management/v1/consumer-not-login/versioncontent/query/get"
-                try {
-                    val resolvedUrl = UrlHelper.resolveUrl(url, true)
-                    updateUrl = if (resolvedUrl.isNullOrBlank()) url else resolvedUrl
-                } catch (e: Exception) {
-                    updateUrl = url
-                    LogUtil.instance.logException(e)
-                }
-            }
-            if (cacheUrl.isNullOrBlank() || cacheVersion.isNullOrBlank() || cacheVersionCode == 0) {
-                HttpRequestor.getInstance()
-                    ?.setHeader(context.packageName, UpdateUtils.getAppVersionName(context), UpdateUtils.getVersionCode(context))
-            }
-            buildManager().checkSilently(iPreCheckListener)
+            prepareManager(CHECK_TYPE_PRE_UPDATE).checkSilently(iPreCheckListener)
         }
 
         /**
          * 开始检测更新
+         *
+         * An automatic check that has no pre-check listener. Its config handling matches the other
+         * two methods.
          */
         fun checkUpdate() {
             val startTime = System.currentTimeMillis()
-            // Marks an automatic check that has no pre-check listener. Its config handling matches
-            // the other two methods.
-            checkType = "0"
             try {
                 val applicationContext = context.applicationContext
                 SdkConfigLoader.getInstance(applicationContext)
@@ -573,30 +580,16 @@
          * no network is available.
          */
         private fun checkAndUpdate() {
-            if (updateUrl.isNullOrBlank()) {
-                val url =
-                    if (UpdateEnvironment.isTestEnv()) "https://app-manage-api-test.example/common/app-management/v1/consumer-not-login/versioncontent/query/get" else "https://app-manage-api.example/common/app-management/v1/consumer-not-login/versioncontent/query/get"
-                try {
-                    val resolvedUrl = UrlHelper.resolveUrl(url, true)
-                    updateUrl = if (resolvedUrl.isNullOrBlank()) url else resolvedUrl
-                } catch (e: Exception) {
-                    updateUrl = url
-                    LogUtil.instance.logException(e)
-                }
-            }
-            if (cacheUrl.isNullOrBlank() || cacheVersion.isNullOrBlank() || cacheVersionCode == 0) {
-                HttpRequestor.getInstance()
-                    ?.setHeader(context.packageName, UpdateUtils.getAppVersionName(context), UpdateUtils.getVersionCode(context))
-            }
-            buildManager().checkAfterConfig()
+            prepareManager(CHECK_TYPE_AUTO).checkAfterConfig()
         }
 
 
         /**
          * Copies every Builder setting into a new manager in one place. Adding a setting here
-         * requires a matching field in UpdateManager.
-         */
-        private fun buildManager(): UpdateManager {
+         * requires a matching field in UpdateManager. The check type is not a Builder setting, so
+         * the caller passes it in.
+         */
+        private fun buildManager(checkType: String): UpdateManager {
             UpdatePromptHelper.requireNonNullValue(
                 context,
                 "[UpdateManager.Builder] : context == null"
@@ -618,8 +611,8 @@
             updateManager.updateListener = updateListener
             updateManager.preUpdateHook = preUpdateHook
             updateManager.whiteListId = whiteListId
-            // Captures the checkType in force at build time, which is why the order of concurrent
-            // checks on one Builder matters.
+            // The type belongs to the check that asked for this manager, so other checks running
+            // on the same Builder do not affect it.
             updateManager.checkType = checkType
             return updateManager
         }
